If the activity is recreated while the user is reviewing a shot, the shot is lost. This happens on rotation, on another configuration change, or when the process is killed in the background (for example while the user checks something in another app). The new instance opens on the capture stage with no picture, so the user has to line up and photograph the card again. The review stage, with the same cropped and rotated shot, should come back after recreation. That copy must not outlive the session or end up returned for a later capture, and the caller's output file must stay untouched until the user confirms.

Right now the only place a reviewed shot lives is the `capturedBitmap` field. The `onNext` of the decode subscriber sets it and calls `showStage(LAYOUT_TYPE_PREVIEW)`, which hides the camera and shows `previewImage` with the confirm and retake buttons. Nothing records that the review stage is on screen and nothing keeps the pixels. When the activity is recreated, the new instance starts from its field defaults and `onCreate` binds the views and calls `setupPromptView`. The layout itself starts on the capture stage, so the user lands in front of the live camera again with `capturedBitmap` null.

Take one example. A caller launches with 613, the verso layout, and the user takes a picture and sees it in review. Then the phone rotates. Today the new instance sets `promptViewType` to 613 and shows the camera, and the shot is gone. After the change, the saved state says a shot was under review. `onCreate` finds the cached copy, decodes it off the main thread and calls `showStage(LAYOUT_TYPE_PREVIEW)`. Because 613 is one of the verso types, the overlay keeps draw mode 613, as it did before the rotation.

The obvious shortcut would be to put the bitmap into the Bundle, since `Bitmap` is Parcelable. A cropped full-resolution photo is easily several megabytes, though, and saved state travels through a binder transaction with a limit of around a megabyte. A large bitmap there would crash the app when the instance is saved. So only a boolean goes into the Bundle, and the pixels go to a private file in `getCacheDir()`. That directory needs no storage permission and survives process death, which the Bundle also does. It is separate from `outputPath`, so the caller's file is still written only by the confirm button.

Where to write that copy matters. Writing it in `onSaveInstanceState` would put a JPEG compression of a large bitmap on the main thread at exactly the moment the system is tearing the activity down. The decode chain in `onPictureTaken` already runs on `Schedulers.computation()`, and the bitmap it returns is the final one: cropped by `cropToPreview`, then rotated when `albumOrientation` is nonzero. Writing the copy there, just before `return bitmap`, costs a little extra time before the review stage appears. In return, the copy is always complete before the stage flips, so the file belongs to the shot on screen whenever the flag can be true. I use JPEG at quality 100, the same format and quality the confirm handler uses, so the restored image is practically indistinguishable from the one the user saw. PNG would avoid a second lossy encode but is much slower for a photo of this size.

A failed write must never leave an older file in place that could later be shown as the current shot. `writeShotCache` therefore tracks whether `compress` succeeded and whether flush and close went through, and it deletes the file when anything failed. A null bitmap deletes the file as well. The failure is otherwise silent. The capture itself still succeeds and the user can confirm; the only loss is the restore after a recreation, which is exactly today's behaviour.

To know what to save, the activity has to remember the current stage. `showStage` is the one place that switches the views, so it records `currentStage` in both handled cases. The default branch leaves views and field alone, as before. `onSaveInstanceState` stores true only when `currentStage` is `LAYOUT_TYPE_PREVIEW` and `capturedBitmap` is non-null. I require both so that a state where the field has been cleared never claims a shot.

On the restore side, `onCreate` checks the flag after `setupPromptView`. The order matters: `showStage(LAYOUT_TYPE_PREVIEW)` decides the overlay from `promptViewType`, which `setupPromptView` sets. `restoreReviewStage` decodes the cache file on the IO scheduler and then does on the main thread what a fresh capture does: it sets `previewImage`, stores `capturedBitmap` and shows the review stage. In RxJava 1 a null can flow through `map` to `onNext`, and `BitmapFactory.decodeFile` returns null for a missing or broken file. So the map throws instead, and `onError` deletes the file and leaves the user on the capture stage. I use `BitmapFactory.decodeFile` because `BitmapFactory` is already imported and nothing in this class reads bitmaps from files yet.

While the restore is in flight, the camera is probably already running behind it, because `onResume` restarts it regardless of stage. A quick shutter press could then race the restore, and the restored image would overwrite the new one. So `restoreReviewStage` sets `takingPicture` before subscribing and clears it in both outcomes, the same guard the shutter already respects. The field comment on `takingPicture` has to mention this second use, and the comment on `capturedBitmap` has to mention that a restore also sets it.

Lifetime of the file is the other half. On any start that is not a review restore, `onCreate` deletes the copy, so a file from an earlier session never lingers. Retake deletes it next to `capturedBitmap = null`, and the retake comment should say the copy goes too. A new `onDestroy` deletes it only when `isFinishing()` is true. A configuration change destroys without finishing, and the next instance needs the file. A successful confirm, close and back all finish, so they clean up. A process kill runs no `onDestroy`, which is exactly the case where the file must survive.

One race is worth thinking through. If the device rotates while a picture is still decoding, the old instance's map can still write the cache after the new instance has started. Its flag said capture stage, so the new `onCreate` deleted the cache, and the late write then leaves a file behind. That file is harmless. It is only read when the flag is true, and the next capture or any fresh start overwrites or removes it. The shot from that interrupted decode is lost, as it is today, and the shutter on the new instance is free to use.

A second example shows the flag being false. The user launches with 609, takes a shot, presses retake, and then rotates. `showStage(LAYOUT_TYPE_ID_CARD)` set `currentStage` back, retake deleted the file and cleared `capturedBitmap`, so the flag is false. The new instance stays on capture, exactly as now. The confirm path itself does not change: it still compresses `capturedBitmap` into `outputPath` and returns that path. After a restore, that bitmap has been through one extra JPEG encode at quality 100, which I accept.

Nothing about the intent contract moves. `start` still puts the layout type and the path, and the callers launching with 609, 610, 612 and 613 get the same stages and the same result extra. The new constants are private, and the cache file name lives in the app's own cache directory.

A test should pin down the following. Recreating the activity in the review stage brings back the review stage with a non-null bitmap and the overlay mode the normal flow would use. Recreating it in the capture stage, or after a retake, shows the capture stage and leaves no cache file. Finishing through confirm or close removes the file. A corrupt or missing cache file with the flag set falls back to the capture stage with the shutter usable. After confirm on a restored shot, the output path holds a decodable JPEG and RESULT_OK carries that path.

@@ -65,6 +65,16 @@
     private static final String TAG = "IdCardCameraActivity";
 
     /**
+     * Saved-state flag telling a recreated activity that the review stage was on screen.
+     */
+    private static final String STATE_KEY_REVIEWING = "state_key_reviewing";
+    /**
+     * Name of the private copy of the current shot in the app cache directory; it lets a
+     * recreated activity show the same shot again without passing the bitmap through the Bundle.
+     */
+    private static final String SHOT_CACHE_FILE_NAME = "id_card_camera_shot.jpg";
+
+    /**
      * The extra holds one of the LAYOUT_TYPE values; the destination file path travels separately
      * under MediaStore.EXTRA_OUTPUT.
      */
@@ -165,6 +175,10 @@
                     if (albumOrientation != 0) {
                         bitmap = BitmapUtils.rotateBitmap(bitmap, albumOrientation, true);
                     }
+                    // The private copy is written here, before the review stage appears, so it
+                    // always belongs to the shot on screen; a failed write removes the copy and
+                    // only costs the restore after recreation.
+                    writeShotCache(bitmap);
                     return bitmap;
                 }
             }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Bitmap>() {
@@ -213,8 +227,8 @@
     private View resetButton;
 
     /**
-     * Set only by a successful capture and cleared on retake or error; the confirm handler reads
-     * it on an IO thread.
+     * Set by a successful capture or by restoring the cached shot after recreation, and cleared
+     * on retake or error; the confirm handler reads it on an IO thread.
      */
     private Bitmap capturedBitmap;
     /**
@@ -229,9 +243,15 @@
     private boolean flashOn = false;
     /**
      * Blocks repeated shutter presses from the moment takePicture is called until the decode
-     * subscriber succeeds or fails.
+     * subscriber succeeds or fails, and also while a cached shot is being restored.
      */
     private boolean takingPicture = false;
+
+    /**
+     * The stage last shown by showStage; onSaveInstanceState records whether it is the review
+     * stage.
+     */
+    private int currentStage = LAYOUT_TYPE_ID_CARD;
 
     /**
      * The normalized layout type; showStage uses it to restore the draw mode after a retake.
@@ -272,6 +292,13 @@
         // setupPromptView needs titleView and previewView.
         bindClickListeners();
         setupPromptView();
+        // A recreated activity that was reviewing a shot goes back to the review stage; any other
+        // start drops a copy left over from an earlier session.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_REVIEWING, false)) {
+            restoreReviewStage();
+        } else {
+            deleteShotCache();
+        }
 
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
     }
@@ -417,10 +444,11 @@
             }
 
         } else if (id == R.id.id_card_preview_reset_text) {
-            // Retake returns to the capture stage and drops the captured bitmap; a later confirm
-            // needs a new picture.
+            // Retake returns to the capture stage and drops the captured bitmap and its cached
+            // copy; a later confirm needs a new picture.
             showStage(LAYOUT_TYPE_ID_CARD);
             capturedBitmap = null;
+            deleteShotCache();
         } else if (id == R.id.id_card_preview_confirm_text) {
             // The JPEG is written at quality 100 on the IO scheduler. Null is returned when
             // storage is not mounted or the parent directory cannot be created. A caught
@@ -523,6 +551,7 @@
     private void showStage(int stage) {
         switch (stage) {
             case LAYOUT_TYPE_PREVIEW:
+                currentStage = LAYOUT_TYPE_PREVIEW;
                 cameraView.setVisibility(View.GONE);
                 // The two verso types keep their draw mode during review; every other type
                 // switches the overlay to LAYOUT_TYPE_ID_CARD_NO_CROP.
@@ -534,6 +563,7 @@
                 previewOperationLayout.setVisibility(View.VISIBLE);
                 break;
             case LAYOUT_TYPE_ID_CARD:
+                currentStage = LAYOUT_TYPE_ID_CARD;
                 cameraView.setVisibility(View.VISIBLE);
                 previewView.setDrawMode(promptViewType);
                 operationLayout.setVisibility(View.VISIBLE);
@@ -555,6 +585,109 @@
         XrayTraceInstrument.exitOnWindowFocusChanged(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag goes into the Bundle; the shot itself stays in the cache file.
+        outState.putBoolean(STATE_KEY_REVIEWING, currentStage == LAYOUT_TYPE_PREVIEW && capturedBitmap != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation keeps the cached shot for the next instance; a real finish removes it.
+        if (isFinishing()) {
+            deleteShotCache();
+        }
+        super.onDestroy();
+    }
+
+    private File getShotCacheFile() {
+        return new File(getCacheDir(), SHOT_CACHE_FILE_NAME);
+    }
+
+    /**
+     * Writes the shot as a JPEG at quality 100 into the cache directory; any failure deletes the
+     * file so that no older shot can be restored in its place.
+     */
+    private void writeShotCache(Bitmap bitmap) {
+        if (bitmap == null) {
+            deleteShotCache();
+            return;
+        }
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(getShotCacheFile());
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            deleteShotCache();
+        }
+    }
+
+    private void deleteShotCache() {
+        File file = getShotCacheFile();
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete the cached shot");
+        }
+    }
+
+    /**
+     * Decodes the cached shot off the main thread and shows it in the review stage, as a fresh
+     * capture would; the shutter stays blocked until this finishes. A missing or unreadable copy
+     * leaves the capture stage on screen.
+     */
+    private void restoreReviewStage() {
+        final File file = getShotCacheFile();
+        if (!file.exists()) {
+            return;
+        }
+        takingPicture = true;
+        Observable.just(file.getAbsolutePath()).map(new Func1<String, Bitmap>() {
+            @Override
+            public Bitmap call(String path) {
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap == null) {
+                    throw new IllegalStateException("cached shot could not be decoded");
+                }
+                return bitmap;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Bitmap>() {
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.w(TAG, "restoring the cached shot failed", e);
+                takingPicture = false;
+                deleteShotCache();
+            }
+
+            @Override
+            public void onNext(Bitmap bitmap) {
+                previewImage.setImageBitmap(bitmap);
+                takingPicture = false;
+                capturedBitmap = bitmap;
+                showStage(LAYOUT_TYPE_PREVIEW);
+            }
+        });
+    }
+
     @IntDef({ LAYOUT_TYPE_ID_CARD, LAYOUT_TYPE_ID_CARD_VERSO, LAYOUT_TYPE_ID_CARD_NO_CROP, LAYOUT_TYPE_ID_CARD_VERSO_NO_CROP, LAYOUT_TYPE_PREVIEW })
     @Retention(RetentionPolicy.SOURCE)
     public @interface LayoutType {
